On the project settings page, clicking the button that generates rebel.xml gives no visible response. If generation fails, or there is no project to generate for, the only trace is a line in the console, and a successful run looks the same as a click that did nothing. The page should show the outcome beside the button. A success should be distinguishable from an earlier one, a failure should stand out and make its cause available, and a missing project should be stated. An old outcome must not linger when the page is entered again. Console output stays as it is.

The generate button's listener has three possible endings, and none of them reaches the page. With no project it calls `consoleLog.error` with a fixed sentence. When something throws, the catch block logs the message and the exception. When generation works, the listener says nothing after its opening "Generating rebel.xml" debug line outside dev mode, where the timestamps are also written to the debug log. The comment in the catch block admits as much: failures go only to the console and the panel shows nothing.

That is awkward because the click is the user's only interaction with this section. Someone who does not have the console open cannot tell a successful run from a failed one, and will either click again or go looking for the file by hand. The page already has a `connectionStatusLabel` for its connection test, so feedback inside the page is an established idea here, and the generator section simply lacks its counterpart.

I want a second label rather than reusing `connectionStatusLabel`. That one belongs to the remote server and would put a message about rebel.xml under the wrong heading. A modal dialog would also work, but it demands a dismissal after every successful click, which is too much for a routine action. So `generationStatusLabel` sits in the same row as the button, added before it so that the button remains the last component. It starts with a single space, as an empty state.

The text in that row has to stay short, since exception messages can be long, for instance when they carry a full path, and could crowd the button. I therefore show a fixed sentence for a failure and put the detail in the label's tooltip. I use `e.toString()` for the detail and not `e.getMessage()`, because the message can be null and a null tooltip would leave the user with no cause at all. The existing `consoleLog.error` calls remain, so the stack trace is still where it was.

Take a click that succeeds at 14:03:27. Under the present lines the page does not change; under the new ones the label reads "rebel.xml generated at 14:03:27" in black. The time matters: without it, a second successful click would set identical text and again look like nothing happened. Now take an `IOException` with the message "Permission denied". Today it is only logged. Afterwards the label reads "Failed to generate rebel.xml" in red, and its tooltip shows "java.io.IOException: Permission denied". With no project, the label says in red that there is none to generate for.

Stale state is the main edge case. The label belongs to the panel, so a result for one project could still be displayed after the page is entered for another. I reset it in the entry code right where `editedProject` is assigned, since that is the moment the button's target changes. Every report also sets the tooltip, with null for success, for the missing project and for the reset, so an old failure cause cannot hang on to a later message. The label is updated directly from the action listener, which Swing already runs on its event thread, so no hand-over is needed.

I report success at the end of the try block, so each click yields exactly one outcome. The consequence is that in dev mode an exception from the timestamp bookkeeping is shown as a failure even though the file may have been written; the catch block already treats the two alike, so I accept that. What still has to be checked is whether `RebelXmlUtil.generateRebelXml` can return normally without writing anything, for example if it asks before overwriting. If so, the success sentence would claim too much.

A test should pin down the three endings: text and colour for success, text, colour and tooltip for a thrown exception, and text for a missing project. It should also check that a success after a failure clears the tooltip, and that entering the page again returns the label to its blank state.

@@ -81,6 +81,10 @@
   private JCheckBox remoteCheckbox;
   private JButton testConnectionBtn;
   private JLabel connectionStatusLabel;
+  /**
+   * Outcome of the last click on the generate button. Blank until the first click after an entry.
+   */
+  private JLabel generationStatusLabel;
 
   RebelProjectPropertiesPanel() {
     layoutControls();
@@ -104,9 +108,22 @@
     JButton button = new JButton(MsgProvider.getMsg("project.props.generate.xml"));
     button.addActionListener(new GenerateRebelXmlActionListener());
 
+    // Added before the button, so the button stays the last component in the row.
+    generationStatusLabel = new JLabel(" ");
+    panel.add(generationStatusLabel);
     panel.add(button);
 
     return panel;
+  }
+
+  /**
+   * Success is shown in black, failure in red. The detail goes into the tooltip, because exception
+   * texts can be too long for the button row. A null detail removes the previous tooltip.
+   */
+  private void reportGenerationStatus(String message, boolean isSuccess, String detail) {
+    generationStatusLabel.setForeground(isSuccess ? Color.BLACK : Color.RED);
+    generationStatusLabel.setText(message);
+    generationStatusLabel.setToolTipText(detail);
   }
 
   private JPanel createRemoteServersPanel() {
@@ -250,6 +267,8 @@
     }
 
     editedProject = project;
+    // An outcome from an earlier visit may belong to another project.
+    reportGenerationStatus(" ", true, null);
     updateRemoteServerPanel(serverUrl != null, serverUrl);
   }
 
@@ -313,6 +332,7 @@
       Project activeProject = editedProject != null ? editedProject : Ide.getActiveProject();
       if (activeProject == null) {
         consoleLog.error("Cannot generate rebel.xml because active project is null");
+        reportGenerationStatus("No project to generate rebel.xml for", false, null);
       } else {
         try {
           RebelXmlUtil.generateRebelXml(activeProject);
@@ -326,9 +346,13 @@
             printRebelXmlDebugLog("UI storage: ");
           }
 
+          // The time makes a repeated success visibly different from the one before it.
+          reportGenerationStatus(String.format("rebel.xml generated at %tT", new Date()), true, null);
         } catch (Exception e) {
-          // Generation failures go only to the console. The panel itself shows nothing.
+          // The console gets the full stack trace. The panel shows a short text with the cause in
+          // its tooltip; toString is used there because getMessage can be null.
           consoleLog.error(e.getMessage(), e);
+          reportGenerationStatus("Failed to generate rebel.xml", false, e.toString());
         }
       }
     }
